When someone knows they mistyped their new PIN, the confirm step of the PIN change gives them no direct way to redo it: they have to enter a PIN that doesn't match just to be sent back. Give them a visible way on that step to pick the new PIN again, without verifying the current PIN a second time. It must not interfere with a change already in progress.

The screen moves from Current to NewFirst to NewConfirm, and the comment above `step` says the only other moves happen on failure. A mismatch returns to NewFirst, and a failed `changePin` returns to Current. So someone who reaches NewConfirm and realises the first entry was wrong can only get back to choosing a PIN by failing on purpose. That is an odd thing to ask of a user, and nothing in the layout between the biometric notice and the keypad suggests it.

Suppose the user means 112234 but types 112233 as the first new PIN. At the moment `firstNew` holds 112233, and the way back is to enter six digits that differ, say 000000, and let the mismatch send them to NewFirst. With the new action they tap "Choose a different PIN" right after arriving, with zero digits typed; `firstNew` becomes empty and `step` becomes NewFirst. If they have already typed 11 of the confirmation, the same tap clears `pin` too, so those two digits do not leak into the next entry.

I considered giving the app bar's back arrow this meaning on the confirm step, but that would change what an existing control does and take away a one-tap exit. A separate text action under the notice is easier to discover and leaves the arrow alone. Going to NewFirst rather than Current is also deliberate: `currentPin` is set only after a successful verify, and the tap does not touch it, so asking for the old PIN again would gain nothing.

Timing is the delicate part. During a vault call, clearing `pin` could disturb the running work, since that work probably lives in an effect that follows the buffer. While an error is showing, the failure handling chooses the next step itself, and for a failed `changePin` that is Current, which a tap must not override. I therefore allow the tap only when both `working` and `error` are false. The text stays in place and turns to `textFaint` in those moments instead of disappearing, which avoids a flicker around each attempt. The keypad already ignores digits through `enabled`, but that value looks only at `working`, so it is not strict enough to reuse here.

The comment on `step` has to change, because failure is no longer the only reason to go backwards. The other addition is the `clickable` import from Compose foundation. A UI test should check that the action appears only on the confirm step, that tapping it with zero digits and with a partial entry leads to the prompt for a new PIN with empty dots, and that a fresh pair of matching entries then completes without verifying again. It should also check that a tap during the vault call or the error display has no effect.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,8 +56,9 @@
 fun ChangePinScreen(onBack: () -> Unit, onDone: () -> Unit) {
     ScreenshotBlock()
 
-    // Steps only move Current to NewFirst to NewConfirm, except on failure. A mismatch goes back
-    // to NewFirst, and a failed changePin goes back to Current.
+    // Steps move Current to NewFirst to NewConfirm. They go backwards on failure (a mismatch goes
+    // to NewFirst, a failed changePin goes to Current), or when the user chooses on the confirm
+    // step to pick a different new PIN, which also goes to NewFirst.
     var step by remember { mutableStateOf(Step.Current) }
     // Holds the PIN that passed unlock, so the final changePin call can present it. It is set only
     // after a successful verify.
@@ -196,6 +198,29 @@
                 lineHeight = 17.sp,
             )
         }
+        // Lets the user redo a first entry they know was mistyped. Only the two new entries are
+        // dropped, so the current PIN stays verified.
+        if (step == Step.NewConfirm) {
+            // Off during a vault call and while an error shows, because those paths pick the next
+            // step themselves.
+            val canRepick = !working && !error
+            Spacer(Modifier.height(WalletSpace.md))
+            Text(
+                text = "Choose a different PIN",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(enabled = canRepick) {
+                        pin = ""
+                        firstNew = ""
+                        step = Step.NewFirst
+                    }
+                    .padding(WalletSpace.sm),
+                color = if (canRepick) WalletColors.accent else WalletColors.textFaint,
+                fontSize = 14.sp,
+                fontFamily = geist,
+                lineHeight = 20.sp,
+            )
+        }
         Spacer(Modifier.weight(1f))
         // Both keypad callbacks check this, so digits pressed during a vault call are dropped.
         val enabled = !working
